The toolbar's top padding under the transparent status bar goes wrong in two situations. If the status bar height comes back as 0, or as less than 5 dp, the toolbar's top padding ends up lower than it was in the layout. With a height of 0 and an original padding of 0, it even becomes negative. The padding also stacks when it is applied more than once, because each call adds the status bar height on top of the padding already added. It should stay correct no matter how often it is applied.

Right now `setTitleBarPaddingTop` sets the toolbar's top padding to whatever `getTopPadding` returns. `getTopPadding` builds that value from three parts: the toolbar's current top padding, plus `KlgToolUtils.getStatusHeight(this)`, minus `KlgToolUtils.dip2px(this, 5.0f)`. The 5 dp is an overlap the toolbar is allowed to have with the status bar. The adjustment runs inside the KITKAT check in `setTitleBarPaddingTop`. `initToolbar` calls it once the toolbar has become the action bar.

The formula has two weak points, and both come from the code itself.

The first is the subtraction. Nothing stops the status bar term from being smaller than the 5 dp term. If `getStatusHeight` returns 0, the result is the original padding minus 5 dp. That can happen when the height cannot be read, or on a device or window state that reports no status bar. For a toolbar with top padding 0 and 5 dp converting to 15 px, the toolbar gets a top padding of -15. Negative padding makes no sense, and the toolbar content is pulled above its own bounds. A status bar of 10 px has the same problem on a smaller scale: a toolbar with 8 px of padding in its layout is left with 3 px, less than it was given.

The second weak point is that `getTopPadding` starts from `mToolbar.getPaddingTop()`, which is the live value. After the first adjustment, that live value already includes the status bar. Both `setTitleBarPaddingTop` and `initToolbar` are public, and `mToolbar` is protected. So a subclass can call them again, or rebuild the toolbar after changing its layout, and each repeat adds the status bar height again. With a 72 px status bar and 15 px for 5 dp, a toolbar starting at 0 gets 57 px on the first call. A second call gives 57 + 72 - 15 = 114 px, and the content keeps moving further down. Whoever calls the method cannot know it has to be called exactly once, and nothing in its name says so.

I want the padding to be a function of the toolbar as laid out, not of whatever it is at the moment. I also want the status bar part to be a non-negative extra amount, never a reduction.

For the stacking problem, the obvious option the code suggests is to track a boolean saying "already padded" and skip later calls. I reject that for two reasons. First, `mToolbar` is protected, so a subclass may point it at a different toolbar, and a plain flag would then skip the new toolbar, which has never been padded. Second, it would make `getTopPadding` return a value that no longer matches what is applied.

Instead I record the toolbar whose base padding I captured, and its top padding from before the first adjustment. A small private helper captures these once per toolbar instance. It compares the stored toolbar reference with `mToolbar` and only reads `getPaddingTop()` when they differ. Both `setTitleBarPaddingTop` and `getTopPadding` call this helper. Because of that, `getTopPadding` gives the same number whether or not the padding has already been applied, and a subclass that calls it directly sees the value that would be set.

For the negative case, I move the status-bar-minus-overlap calculation into its own private helper and clamp it with `Math.max(0, ...)`. The overlap is meant to trim the status bar inset, not to eat into padding the layout asked for. So the clamp belongs on the inset alone, not on the final sum. If I clamped the sum instead, a toolbar with 8 px of padding and a 10 px status bar would still lose 5 px. With the inset clamped, that toolbar keeps its 8 px. Clamping only the sum would fix the negative number and leave the reduction in place.

Here are the values with the new lines. Base padding 0, status bar 72 px, 5 dp at 15 px: the inset is 57, so the padding is 57, the same as today. A second call reads the stored base of 0 instead of the live 57, so it is still 57, not 114. Status bar 0: the inset is max(0, -15) = 0, so the padding stays at its original 0 instead of becoming -15. Status bar 10 px with a base of 8: the inset is 0 and the padding stays 8 instead of 3.

I keep everything else in `setTitleBarPaddingTop` as it is. It still keeps left and bottom padding and still forces right padding to 0. It still only acts inside the KITKAT check, so older versions see no change, and they get no see-through status bar from `setStatusBarColor` either. If `mToolbar` is null, the method still fails on its first access to the toolbar. The null case is not part of this problem, and `initToolbar` only calls the method when the toolbar exists. The public signatures of `setTitleBarPaddingTop` and `getTopPadding` stay the same, so any subclass overriding or calling them still compiles.

I considered also growing a toolbar that has a fixed layout height, so the extra padding does not squeeze its content. I decide against it. I cannot tell from here whether layouts with a fixed height were already sized to include the status bar, and enlarging them could break screens that look correct today. The stacking and negative-padding problems follow directly from these lines; the height question does not.

There are a few edge cases around the captured base. If the layout changes the toolbar's padding after the first adjustment, through some other code path, a later call restores the recorded base plus the inset rather than building on the new value. That is the behaviour I want for repeated adjustment. A subclass that swaps in a new toolbar object gets a fresh capture, because the reference no longer matches. The captured state lives in private fields, so subclasses cannot corrupt it, and no other file depends on names that change.

Some comments also have to change. The example in `getTopPadding` should mention that a status bar of 0, or one shorter than 5 dp, adds nothing, and that repeated calls keep returning 57 px. The javadoc of `setTitleBarPaddingTop` should say the method is safe to call more than once. The note in `initToolbar` next to the call should say a later call leaves the padding as it is. The file header should mention that the toolbar is padded once below the status bar.

A test should pin down a few things. Calling `setTitleBarPaddingTop` twice leaves the top padding at the single-call value. `getTopPadding` returns the same number before and after the padding is applied. When `getStatusHeight` reports 0, the toolbar keeps the top padding from its layout rather than going below it. Pointing `mToolbar` at a second toolbar and calling again pads that toolbar from its own original padding.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the course screens. onCreate locks portrait, registers with EventBus and keeps
  * the screen on, then sets the subclass layout and makes the status bar transparent. It builds the
- * toolbar and finally hands off to the subclass through setViewAndUpdata. The loading and error
+ * toolbar, padding it once below the status bar, and finally hands off to the subclass through
+ * setViewAndUpdata. The loading and error
  * layouts are ViewStubs: they are inflated on first use and only toggled by visibility after that.
  * Subclasses supply the layout id, title and setup, and may override reloadData and
  * destroyActivity. EventBus registration in onCreate is paired with unregistration in onDestroy.
@@ -59,6 +60,14 @@
 
     protected long time;
 
+    /**
+     * Toolbar whose top padding was last adjusted for the status bar, and its top padding from
+     * before that first adjustment. Repeated adjustments start from this base, so the status bar
+     * inset is applied once per toolbar however often the padding is set.
+     */
+    private Toolbar mPaddedToolbar;
+    private int mToolbarBasePaddingTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,26 +108,55 @@
             //修改返回箭头的按钮资源图 一定要先setSupportAtionBar之后才有效
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.klg_icon_back);
-            // Runs only after setSupportActionBar, once the toolbar is the action bar.
+            // Runs only after setSupportActionBar, once the toolbar is the action bar. Calling it
+            // again later leaves the padding as it is.
             setTitleBarPaddingTop();
         }
     }
 
     /**
      * 设置标题栏透明后,标题栏向下移动的解决方法
+     * <p>
+     * Safe to call more than once: the top padding is always measured from the padding the
+     * toolbar had before its first adjustment, so repeated calls do not push the content further
+     * down.
      */
     public void setTitleBarPaddingTop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            rememberToolbarBasePadding();
             // Keeps left and bottom padding, sets right padding to 0, and raises the top padding
             // so the toolbar content clears the status bar that the layout now extends under.
             mToolbar.setPadding(mToolbar.getPaddingLeft(), getTopPadding(), 0, mToolbar.getPaddingBottom());
         }
     }
 
+    /**
+     * Records the toolbar's top padding the first time this toolbar instance is adjusted, so later
+     * calls do not build on padding that already includes the status bar.
+     */
+    private void rememberToolbarBasePadding() {
+        if (mPaddedToolbar == mToolbar) {
+            return;
+        }
+        mPaddedToolbar = mToolbar;
+        mToolbarBasePaddingTop = mToolbar.getPaddingTop();
+    }
+
     public int getTopPadding() {
         // For example, a status bar of 72 px and 5 dp converting to 15 px give a toolbar with top
-        // padding 0 a new top padding of 57 px.
-        return mToolbar.getPaddingTop() + KlgToolUtils.getStatusHeight(this) - KlgToolUtils.dip2px(this, 5.0f);
+        // padding 0 a new top padding of 57 px, and repeated calls keep returning 57 px. A status
+        // bar of 0 px, or one shorter than 5 dp, adds nothing instead of lowering the padding.
+        rememberToolbarBasePadding();
+        return mToolbarBasePaddingTop + getStatusBarInset();
+    }
+
+    /**
+     * Extra top space the status bar needs: its height less the 5 dp overlap, never below 0, so
+     * the toolbar never loses padding its layout asked for.
+     */
+    private int getStatusBarInset() {
+        int inset = KlgToolUtils.getStatusHeight(this) - KlgToolUtils.dip2px(this, 5.0f);
+        return Math.max(0, inset);
     }
 
     /**
